When the server rejects the name typed into the verify-name dialog, the caller of the verification flow is never told. The failure memo is shown to the user, but the helper's callback fires only on success. A caller waiting for a result therefore hangs, and it cannot react to a wrong name, for example by letting the user retry or by leaving the transfer screen. Failures should reach the callback too, carrying the server's status, canCheckName and the name that was checked, just as successes do. The existing failure message stays as it is.

The positive-button listener rebuilds the full receiver name from the dialog's input container and sends it with optType "2" through helper.validateReceiverName2. The anonymous RpcSubscriber handles the reply in two ways. In onSuccess it shows the memo if request.showResult is set. Then, if helper.callback is non-null, it fills a VerifyNameResponse with resultStatus, canCheckName and the rebuilt name and calls onResult. In onFail it calls super.onFail and then helper.showMessage(false, resp.memo), and that is all. No VerifyNameResponse is built and the callback is never touched.

So the callback's contract depends on the outcome. A correct name produces a result. A wrong name produces a toast and silence. The verification flow is started elsewhere, and the listener is installed on the dialog as its positive listener, so the caller has handed control to the dialog and waits for the callback. The file header also describes the callback only as a success path. In a transfer flow, a rejected name is exactly the case the caller most needs to know about. It may want to keep the send button disabled, count attempts, or fall back to another check, and today it has no signal.

The information needed is already there. onFail receives the same ValidateReceiveNameResp type, cast the same way, and already reads resp.memo from it, so resultStatus and canCheckName are available on that path. The rebuilt name is the final local "name", which both anonymous methods can already read. Nothing new has to come from the request or the helper.

I want one place that builds and delivers the response, not a second copy of the onSuccess block inside onFail. I will pull the null check on helper.callback, the construction of VerifyNameResponse and the onResult call into a private method on the listener that takes the response and the name. Both subscriber methods then call it. The anonymous class can reach a private method of its enclosing class, so the method needs no wider visibility. This keeps the two paths from drifting apart later, for instance if another field is copied into the response.

I considered adding a separate failure method to the callback, or a flag on the request that turns failure reporting on. Both would need changes to types defined outside this listener and would break existing callback implementations. The response already carries resultStatus, and the comment in onSuccess says the helper's result processor treats only 100 as success. A caller that reads resultStatus can already tell the two outcomes apart without any new API. Reusing that field is the least intrusive choice.

Ordering matters slightly. On success the memo is shown before the callback fires, and I keep the same order on failure: super.onFail, then showMessage(false, resp.memo), then the callback. A callback that closes or replaces the screen will then run after the toast has been queued, as it already does on success. On failure the message is still shown unconditionally, because request.showResult only gates the success toast today, and I leave that as it is.

Take the example from the code comment. The fixed text "Li" followed by a box holding " Ming " gives "LiMing". If the server accepts it with resultStatus 100, the behaviour is unchanged: the optional toast appears, then the callback gets a response with resultStatus 100, the server's canCheckName and receiverName "LiMing". If the server rejects "LiMing", the present code shows the memo and stops. With the change it shows the memo and then delivers a response whose resultStatus is whatever non-success status the server returned, with the server's canCheckName and receiverName "LiMing". If helper.callback is null, both paths do nothing beyond the toast, as the success path already does.

There are edge cases I keep in mind. onFail already dereferences resp without a check, so the new call adds no new assumption about resp being non-null. Callers whose callbacks assume onResult always means success will now see failures. That is the visible change this task asks for, and the header comment has to say so, because it currently claims the callback is fed only on success. The comment in onSuccess about the null check moves along with the logic into the new method, so it stays true.

A test should pin down four things. A failing reply must invoke the callback exactly once, with the server's resultStatus and canCheckName and the rebuilt name. A successful reply must produce the same response as before. A null callback on either path must not throw. The failure memo must still be shown whether request.showResult is set or not.

@@ -1,7 +1,9 @@
 /*
  * Positive-button handler of VerifyNameDialog. It rebuilds the full name from the dialog's fixed
  * text and typed boxes and sends it for validation through the helper. On success it passes the
- * status, canCheckName and the rebuilt name to the helper's callback.
+ * status, canCheckName and the rebuilt name to the helper's callback. On failure the memo is
+ * always shown and the same fields are passed to the callback as well, so the caller learns
+ * that the name was rejected instead of waiting for a result that never comes.
  */
 package com.alipay.mobile.transferapp.verifyname;
 
@@ -56,6 +58,8 @@
 				ValidateReceiveNameResp resp = (ValidateReceiveNameResp) result;
 				super.onFail(resp);
 				helper.showMessage(false, resp.memo);
+				// A rejected name is reported too; the caller sees the server's resultStatus.
+				notifyResult(resp, name);
 			}
 
 			protected final void onSuccess(Object result) {
@@ -65,16 +69,25 @@
 				if (request.showResult) {
 					helper.showMessage(true, resp.memo);
 				}
-				// The callback is null-checked on this path, unlike the cancel path.
-				if (helper.callback != null) {
-					VerifyNameResponse verifyNameRsp = new VerifyNameResponse();
-					verifyNameRsp.resultStatus = resp.resultStatus;
-					verifyNameRsp.canCheckName = resp.canCheckName;
-					verifyNameRsp.receiverName = name;
-					helper.callback.onResult(verifyNameRsp);
-				}
+				notifyResult(resp, name);
 			}
 		};
 		helper.validateReceiverName2(verifyNameReq, subscriber);
 	}
+
+	/*
+	 * Hands the outcome of a validation to the helper's callback. Success and failure share the
+	 * same response shape; the caller tells them apart by resultStatus, of which only 100 means
+	 * the name matched. The callback is null-checked here, unlike the cancel path.
+	 */
+	private void notifyResult(ValidateReceiveNameResp resp, String name) {
+		if (helper.callback == null) {
+			return;
+		}
+		VerifyNameResponse verifyNameRsp = new VerifyNameResponse();
+		verifyNameRsp.resultStatus = resp.resultStatus;
+		verifyNameRsp.canCheckName = resp.canCheckName;
+		verifyNameRsp.receiverName = name;
+		helper.callback.onResult(verifyNameRsp);
+	}
 }
